The helpers in the my-moments test trust too much. If posting a moment quietly adds nothing, moment() still returns the largest id it finds. That can be an older moment, or 0, and the test then reviews or looks for the wrong moment. If a moment is missing from the screen's list, the row lookup gives -1 and the test just waits for a row that never comes. Both cases should fail at once with a message that says what went wrong. The deletion test should also check that the deleted moment has left the adapter.

Today moment() posts through SendMoment, then reads page 1 of GetMyMoment and returns the largest id there. Its comment states the two assumptions: ids grow with each post, and fewer than eleven moments exist. Nothing checks either one. If the post is rejected or ignored, the loop still returns whatever maximum was already on the page. With an earlier moment of id 7 on the page, a failed second post returns 7 again. The test would then call reviewMoment on the wrong moment, or hand the same id out twice, and later fail somewhere unrelated. On an empty page the result is 0, which matches no moment.

The fix that fits the helper's own comment is to read the newest id before posting and again after. If the id did not grow, the post added nothing, and the helper should throw an AssertionError that names the message and the id that stayed the same. For the example above, the new code sees 7 before and 7 after and fails right there instead of returning 7. I move the page read into its own small helper so both reads go through the same code. That helper can also enforce the second assumption. A full page of ten cannot tell whether an eleventh moment exists elsewhere, so a full page fails too. This is stricter than needed when exactly ten exist, but these tests post at most two moments, so it costs nothing. If the list key is missing, I treat the page as empty. That differs from the present behaviour, which throws a NullPointerException when the list is missing and yields 0 only for an empty list.

I considered asserting on the SendMoment response instead. I don't know its shape from this file. Comparing ids uses only what the helper already reads, so it is the safer check.

The second weakness is between row() and holder(). row() is documented to give -1 for an id the adapter does not hold, and every caller passes its result straight into holder(). There, findViewHolderForAdapterPosition(-1) returns null on every poll. AppSession.waitFor then probably runs until its own limit and reports a generic timeout that says nothing about which moment was missing.

I could make row() throw instead. But returning -1 is useful for checking that something is absent, and I want that for the deletion check below. So holder() should take the moment id, do the lookup itself, and fail at once with "moment <id> is not listed" when the position is negative. That keeps row() unchanged and moves the failure to the one place that actually needs a row. holder() is private, so only the four call sites in the two tests change. Each one becomes simpler, passing the id instead of wrapping it in row().

With the absence check available, the deletion test can be sharpened. It already waits for the adapter to shrink to one, checks the toast, and checks that the first item is the waiting moment. It should also check that row(screen, passed) is -1, so the deleted id is confirmed gone rather than only inferred from the count. This loosens nothing; the existing assertions and the server-side count stay as they are.

The edge cases to keep straight are these. A post that adds no moment now fails inside moment(), whether the page was empty or not. A full page fails before the post rather than returning an id that might be off the page. A moment missing from the adapter fails inside holder() with its id in the message, without waiting. The refused-moment test keeps its order, and the wait for the first tip to close stays as it is. The comment on moment() needs updating to describe the new failures, and holder()'s comment should say it looks up by id and fails fast.

@@ -46,13 +46,32 @@
 
     /**
      * Returns the largest id on page 1, which relies on ids growing with each post and on fewer
-     * than eleven moments existing.
+     * than eleven moments existing. Fails at once when the post leaves that id unchanged, since the
+     * id handed back would then belong to an older moment, or to none.
      */
     private int moment(String msg) throws Exception {
+        int before = newestId();
         session.post("SendMoment", "msg", "{\"uesrId\":\"" + myId + "\",\"msg\":\"" + msg + "\","
                 + "\"pics\":\"[\\\"http://static.backend.example/moment_m.jpg\\\"]\",\"sex\":0}");
+        int id = newestId();
+        if (id <= before) {
+            throw new AssertionError("posting \"" + msg + "\" added no moment, the newest id is still " + before);
+        }
+        return id;
+    }
+
+    /**
+     * Gives 0 when there are no moments yet. Fails on a full page, which cannot tell whether the
+     * newest moment lies on a later one.
+     */
+    private int newestId() throws Exception {
+        List<Object> list = session.post("GetMyMoment", "userId", myId, "page", "1", "perpage", "10").getJSONArray("list");
+        if (list == null) return 0;
+        if (list.size() >= 10) {
+            throw new AssertionError("page 1 is full, so the newest moment may not be on it");
+        }
         int id = 0;
-        for (Object m : session.post("GetMyMoment", "userId", myId, "page", "1", "perpage", "10").getJSONArray("list")) {
+        for (Object m : list) {
             id = Math.max(id, ((JSONObject) m).getIntValue("id"));
         }
         return id;
@@ -70,9 +89,14 @@
     }
 
     /**
-     * Waits until the row at that position is laid out.
+     * Waits until the row showing that moment is laid out. Fails at once, naming the id, when the
+     * adapter does not hold it, instead of waiting for a row at position -1 that never comes.
      */
-    private static RecyclerView.ViewHolder holder(MyMomentActivity screen, int position) throws Exception {
+    private static RecyclerView.ViewHolder holder(MyMomentActivity screen, int momentId) throws Exception {
+        int position = row(screen, momentId);
+        if (position < 0) {
+            throw new AssertionError("moment " + momentId + " is not listed");
+        }
         RecyclerView list = screen.findViewById(R.id.rcvMyMoment);
         return AppSession.waitFor(() -> list.findViewHolderForAdapterPosition(position));
     }
@@ -99,16 +123,18 @@
         // Both are listed whatever their review state.
         AppSession.waitFor(() -> screen.myMomentAdapter.getData().size() == 2 ? true : null);
 
-        holder(screen, row(screen, waiting)).itemView.performClick();
+        holder(screen, waiting).itemView.performClick();
         // A waiting moment answers a tap with a toast and opens nothing.
         assertEquals("动态审核中", ShadowToast.getTextOfLatestToast());
 
-        holder(screen, row(screen, passed)).itemView.findViewById(com.djs.tv.chat.R.id.ivMore).performClick();
+        holder(screen, passed).itemView.findViewById(com.djs.tv.chat.R.id.ivMore).performClick();
         MomentMoreDialog more = AppSession.waitFor(() -> shown(screen, MomentMoreDialog.class));
         more.requireView().findViewById(R.id.tvDelete).performClick();
         AppSession.waitFor(() -> screen.myMomentAdapter.getData().size() == 1 ? true : null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(waiting, screen.myMomentAdapter.getData().get(0).getId());
+        // The deleted moment itself is gone from the adapter, not merely one moment fewer.
+        assertEquals(-1, row(screen, passed));
         // The server agrees that only the waiting moment remains.
         assertEquals(1, session.post("GetMyMoment", "userId", myId, "page", "1", "perpage", "10").getJSONArray("list").size());
     }
@@ -124,7 +150,7 @@
         MyMomentActivity screen = Robolectric.buildActivity(MyMomentActivity.class).setup().get();
         AppSession.waitFor(() -> screen.myMomentAdapter.getData().size() == 2 ? true : null);
 
-        holder(screen, row(screen, withReason)).itemView.performClick();
+        holder(screen, withReason).itemView.performClick();
         CommonTipDialog tip = AppSession.waitFor(() -> shown(screen, CommonTipDialog.class));
         assertEquals("图片含有广告", ((TextView) tip.requireView().findViewById(com.galmeto.base.R.id.tvContent)).getText().toString());
         tip.requireView().findViewById(com.galmeto.base.R.id.btnConfirm).performClick();
@@ -132,7 +158,7 @@
         // the new one.
         AppSession.waitFor(() -> shown(screen, CommonTipDialog.class) == null ? true : null);
 
-        holder(screen, row(screen, noReason)).itemView.performClick();
+        holder(screen, noReason).itemView.performClick();
         CommonTipDialog general = AppSession.waitFor(() -> shown(screen, CommonTipDialog.class));
         // An empty reason falls back to a general message.
         assertEquals("动态存在不当内容，请检查后发送！",
